Bone decoding depends on the order in which the skeleton JSON lists the bones. A bone listed before its parent silently ends up with no parent, and so does a bone whose parent name is misspelled, so part of the hierarchy detaches without an error.

Bones should get their named parent wherever it is listed. The decoded bones should always have parents before children, with indices matching that order. A parent name that matches no bone, or parents that form a loop, should fail decoding with a message naming the bones. An absent or empty parent name means a root. Skeletons already listed parents first must decode as before.

Today `decodeBones` makes one pass over `json.bones` and looks up each parent with `boneCache[bone.parent]`. A bone enters `boneCache` only right after it is constructed, so the lookup can only see bones that come earlier in the list. When the parent comes later, the map returns null and that null goes straight into `BoneData`. The comment on the function says as much: such a bone gets a null parent without an error.

The trouble is that null already has a proper meaning here, namely that the bone is a root. A child listed too early and a misspelled parent name both produce the same value as a real root, so nothing downstream can tell them apart. The header comment says that missing names in slots, animations and constraints throw, which leaves bone parents as the one bone reference that fails quietly.

Take two bones, "hand" with parent "arm" at position 0 and "arm" with no parent at position 1. Under the present code "hand" is decoded first, the cache is empty, and it gets index 0 and a null parent. "arm" then gets index 1. The skeleton loads, but "hand" no longer follows "arm", and its local transform is probably treated as if it were relative to the skeleton itself.

The cause is that one map does two jobs at once: it resolves parents during the pass and serves the later stages after it. I want to separate these. The parent relation can be worked out purely from names and positions before any `BoneData` exists, and `boneCache` can then be filled for the slots, animations and constraints that need it.

A smaller fix would be to keep the pass and patch parents in afterwards, but the parent is passed to the `BoneData` constructor, and I would rather not rely on it being assignable later. Constructing each parent before its children needs no change to that class. So the work splits into finding each bone's parent position, computing an order that puts parents first, and constructing the bones in that order.

There is a real choice about the resulting list. I could construct parents first but return the bones in their JSON positions. That would keep every index equal to the JSON position, yet it would hand out a list in which a child can precede its parent. Code that computes world transforms in one pass over the bones probably assumes the opposite, so the reconnected child could still read a parent that has not been updated yet. I prefer to return the list parents first and to take the index from the position in that list.

Changing the index is safe within this decoder because animation timelines look the bone up by name and then use `bone.index`. In the example the order becomes 1, 0, so "arm" gets index 0 and "hand" gets index 1 with "arm" as its parent. A rotate timeline for "hand" therefore carries index 1, which matches the returned list. The comment on the animation decoding should say that a bone index is a position in the decoded bones. Any outside code that treats it as a position in the JSON still has to be checked, though it would only notice on files that list a child too early.

For a list that is already parents first, nothing should move. The ordering walks up from each bone in JSON order and collects the ancestors that are not placed yet. When the parent is always earlier, it is already placed, so each walk collects only the bone itself and the result is 0, 1, 2 and so on. Indices, parents and list order then come out exactly as they do now.

Repeated bone names need care, because the present map lets a later bone overwrite an earlier one while the pass is running. With "arm" at 0, "hand" with parent "arm" at 1 and another "arm" at 2, "hand" gets the first "arm" today. Looking parents up in a finished map would switch it to the second one. So I group positions by name, pick the nearest earlier match, and fall back to the first listed match only when there is no earlier one.

The same concern applies to `boneCache`. Later stages currently see the last listed bone for a repeated name. If I registered bones in construction order, a bone moved forward as someone's parent could lose that place to an earlier duplicate. Filling the cache in `json.bones` order after all bones are constructed keeps the rule as it is.

An absent parent name has to remain a root. I treat an empty name the same way, since a blank value in the data should not start failing the load. The only input this reads differently from today is one where an earlier bone itself has an empty name, and I do not consider that a sensible parent. Any other name that matches no bone throws. For "hand" with parent "amr" and no such bone, the present code gives a null parent, while the new code fails with `Parent bone "amr" not found for bone: hand`.

Loops become possible to express once later bones can be parents. With "a" naming "b" and "b" naming "a", today "a" gets a null parent and "b" gets "a", which hides the mistake. The new order cannot satisfy both, and a naive walk would never end. The walk therefore checks whether it has returned to a bone in the current chain and throws, reporting `a -> b -> a` in the message. A bone that names only itself is caught by the same check. I use plain `Exception`, as the neighbouring stages do.

Both the JSON loader and the binary loader read `output` from a freshly constructed `SkeletonDecoder`, so the new failures come out of the constructor in the same way as the existing ones for missing slots and bones. The binary path deserves one check: the way it represents a root bone's parent in the model is probably null or empty, and if it uses some other marker, that marker would now throw.

Tests should pin down the child-before-parent case, asserting the parent, both indices and the list order, together with a timeline on the moved bone. A parents-first skeleton should keep its order and indices. The repeated "arm" case should assert which bone "hand" gets and which one a slot gets by that name. Finally, an unknown parent, a two-bone loop and a self-parent should each throw, and bones with a null or an empty parent name should decode as roots.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed skeleton JSON model and a texture atlas into a SkeletonData, doing all the work
  * while the decoder is being constructed. Bones are decoded first, then slots, animations, skins
- * and transform constraints. Bones and slots register themselves by name in two caches as they are
- * built, and the later stages resolve names through those caches, so this order must be kept.
- * Missing bone or slot names in slots, animations and constraints throw. Skins instead give an
+ * and transform constraints. Bones and slots are registered by name in two caches, and the later
+ * stages resolve names through those caches, so this order must be kept. Bones may be listed in any
+ * order in the JSON, and the decoded list always puts a parent before its children. Missing bone or
+ * slot names in bone parents, slots, animations and constraints throw. Skins instead give an
  * unknown slot the index -1. Region attachments find their image by name across the atlas pages.
  */
 package ru.fenrador.spine.json
@@ -52,8 +53,9 @@
 
 class SkeletonDecoder(val json: SkeletonJson, val name: String, val atlas: Atlas) {
     /**
-     * Bone name to decoded bone. It is filled in json.bones order, and a repeated name overwrites
-     * the earlier entry.
+     * Bone name to decoded bone. It is filled in json.bones order once every bone is decoded, and a
+     * repeated name overwrites the earlier entry. Parents are not resolved through it, because a
+     * parent may be listed after its child.
      */
     private val boneCache: MutableMap<String, BoneData> = mutableMapOf()
     /**
@@ -74,7 +76,8 @@
 
     private fun decode(): SkeletonData {
         // Must run first, because slots, animations and constraints all look bones up in
-        // boneCache.
+        // boneCache. Throws when a parent is missing or when parents form a loop, so the stages
+        // below never see a broken hierarchy.
         val bones = decodeBones(json)
         // Must run before animations and skins, which read slotCache.
         val slots = decodeSlots(json)
@@ -120,7 +123,8 @@
 
     /**
      * Collects slot timelines first, then bone timelines. Each refers to its slot or bone by index
-     * rather than by object.
+     * rather than by object. A bone index is a position in the decoded bones, which can differ from
+     * the position in json.bones when the JSON lists a child before its parent.
      */
     private fun decodeAnimation(json: SkeletonJson, animationName: String, raw: AnimationJson): Animation {
         val timelines = mutableListOf<Timeline>()
@@ -308,13 +312,60 @@
     }
 
     /**
-     * The index is the bone's position in json.bones. The parent is found only if it was decoded
-     * earlier in the list. A parent listed after its child, or a bone with no parent, gets a null
-     * parent without an error.
+     * For each bone, the json.bones position of its parent, or null when the parent name is absent
+     * or empty. Names may repeat, so the nearest earlier bone with the parent's name wins, and the
+     * first listed one is used only when there is no earlier one. A name that no bone has throws.
+     */
+    private fun resolveParentIndices(json: SkeletonJson): List<Int?> {
+        val indicesByName = json.bones.indices.groupBy { json.bones[it].name }
+        return json.bones.mapIndexed { index, bone ->
+            val parentName = bone.parent
+            if (parentName.isNullOrEmpty()) {
+                null
+            } else {
+                val candidates = indicesByName[parentName]
+                    ?: throw Exception("Parent bone \"$parentName\" not found for bone: ${bone.name}")
+                candidates.lastOrNull { it < index } ?: candidates.first()
+            }
+        }
+    }
+
+    /**
+     * The json.bones positions rearranged so that every parent comes before its children. A list
+     * that already has this property keeps its order. For example, "hand" at 0 with its parent
+     * "arm" at 1 gives 1, 0. Parents that form a loop, or a bone that is its own parent, throw.
+     */
+    private fun orderParentsFirst(json: SkeletonJson, parentIndices: List<Int?>): List<Int> {
+        val ordered = linkedSetOf<Int>()
+        for (start in parentIndices.indices) {
+            // The bone and those of its ancestors that are not placed yet, child first.
+            val chain = mutableListOf<Int>()
+            var current: Int? = start
+            while (current != null && current !in ordered) {
+                if (current in chain) {
+                    val loop = chain.drop(chain.indexOf(current)) + current
+                    val loopNames = loop.joinToString(" -> ") { json.bones[it].name }
+                    throw Exception("Bone parents form a loop: $loopNames")
+                }
+                chain += current
+                current = parentIndices[current]
+            }
+            ordered += chain.asReversed()
+        }
+        return ordered.toList()
+    }
+
+    /**
+     * The index is the bone's position in the returned list, where parents come before their
+     * children. It equals the position in json.bones when the JSON already lists parents first.
      */
     private fun decodeBones(json: SkeletonJson): List<BoneData> {
-        return json.bones.mapIndexed { index, bone ->
-            val parent = boneCache[bone.parent]
+        val parentIndices = resolveParentIndices(json)
+        // Keyed by position in json.bones, because names may repeat.
+        val decoded = mutableMapOf<Int, BoneData>()
+        val bones = orderParentsFirst(json, parentIndices).mapIndexed { index, sourceIndex ->
+            val bone = json.bones[sourceIndex]
+            val parent = parentIndices[sourceIndex]?.let { decoded[it] }
             BoneData(
                 name = bone.name,
                 local = Transform(bone.x, bone.y, bone.rotation, bone.scaleX, bone.scaleY, bone.shearX, bone.shearY),
@@ -326,12 +377,16 @@
                 length = bone.length,
                 skinRequired = bone.skin,
                 visible = bone.visible
-            ).apply {
-                // Registered right after construction so bones later in the list can name this one
-                // as their parent.
-                boneCache[name] = this
-            }
-        }
+            ).also {
+                // Children come later in this order and find their parent here.
+                decoded[sourceIndex] = it
+            }
+        }
+        // Follows json.bones order, so the last listed bone keeps a repeated name.
+        json.bones.forEachIndexed { sourceIndex, bone ->
+            boneCache[bone.name] = decoded.getValue(sourceIndex)
+        }
+        return bones
     }
 
     /**
